The schedule screen can only ask for one day at a time. Every query sends the same value as both the start and the end date, even though the request already has separate start and end parameters. A user who wants to see a week of appointments, for example to plan around a holiday, has to step through the days one by one. The presenter should let a caller choose a span of whole days, with both ends included. A reversed range should be rejected. Choosing a single date should go back to today's one-day behaviour, so existing callers see no difference.

Today the presenter keeps a single `date` field. It starts as the current UTC instant and `setDate` replaces it. `updateQueryParams` then prints that one value twice, once as `start` and once as `end`, each as `date.toLocalDate()` in the yyyy-MM-dd pattern. The comments on the field and on `updateQueryParams` say so directly: a query always spans one day. The request format already carries two separate date keys, so the server most likely accepts a range. The limit lies entirely in the presenter, because it has nowhere to remember a second date.

The fragment uses the presenter in a fixed way. It calls `init`, later calls `setDate(event.date)`, and then calls `reload`. That flow must keep producing identical parameters. So I will not change what `setDate` means. I will add a separate entry point for a range and give the presenter an optional end date that defaults to "none".

I am adding a nullable `endDate` field next to `date`. When it is null, the end parameter is printed from `date`, just as now. When it is set, `end` is printed from its local date while `start` still comes from `date`. I prefer this to storing a day count. The request is expressed as two dates, so two dates map onto it without arithmetic or time-zone rounding. A null default also means nothing changes for any code path that never touches the new method.

The new public method takes a start and an end. It follows the file's existing style of throwing `IllegalArgumentException` with a short message, as the constructor does for a missing clinic. A null start is rejected, because `updateQueryParams` would otherwise fail later on `date.toLocalDate()` with a less helpful error. An end whose local date falls before the start's local date is also rejected. The checks run before any field is assigned, so a rejected call leaves `date`, `endDate` and the query map exactly as they were.

A null end, or an end on the same calendar day as the start, is stored as a null `endDate`. This keeps the state normalised: "single day" always means `endDate == null`, however the caller reached it. After storing, the method calls `updateQueryParams`, just as `setDate` does. It sends no request; the next `reload` picks the range up. Like `setDate`, it depends on `init` having created `queryParams`, and I say that in its comment rather than adding a guard that `setDate` does not have either.

`setDate` now clears `endDate` before rebuilding the parameters. Without that, a caller who picked a week and then tapped a single day in the date picker would silently keep the old end date. The query would run from the new day to the old week's end, or even backwards if the new day lay after it. Clearing it makes `setDate` mean "exactly this day" again, which is what the fragment's `setDate(event.date)` call expects.

I am also adding a small `getEndDate` accessor that returns `endDate` when a range is set and `date` otherwise. A screen that shows a range needs to label it, and without this it would have to duplicate the fallback rule. It never returns null unless `date` itself was set to null through `setDate`, which is unchanged behaviour.

Comments that the change would make false need mending. The header paragraph says reload turns "the date" into request parameters; it should mention the optional range. The `date` field's comment says both parameters are printed from it, so each query covers a single day; that is now only the default. The `updateQueryParams` comment says start and end print the same local date, so a query always spans one day; it must describe the fallback. `init` stays as it is. It runs before any range can be set, and its own comment about the one-day range is still accurate for the initial state.

Both reload branches read the same `queryParams`, whether the discipline endpoint `queryByDiscipline` or the general `query`. So a range applies to school and non-school clinics alike without touching `reload`. The `chair_id`, `dentist_id`, `discipline_id` and `q` handling is left alone.

Some examples. With the present lines, `setDate` at 2024-03-04T10:00Z gives `start` = "2024-03-04" and `end` = "2024-03-04". After the change the same call gives the same two values, because `endDate` is null. A call to `setDateRange` with 2024-03-04T10:00Z and 2024-03-10T08:00Z gives `start` = "2024-03-04" and `end` = "2024-03-10". Following it with `setDate` at 2024-03-06T09:00Z gives "2024-03-06" for both again. Calling `setDateRange` with the 10th as start and the 4th as end throws "End date must not be before start date", and the map still holds whatever it held before.

One edge case deserves attention. Comparisons use `toLocalDate()` in each DateTime's own zone, the same conversion `updateQueryParams` uses for printing. So the validation and the printed values always agree on which calendar day a value belongs to. A start late in the evening and an end early the next morning in the same zone count as two different days, and the range is kept.

A test should pin down several things. Right after `init` plus `setDate`, `start` equals `end`. A valid range prints both ends correctly. A same-day range is normalised, so `getEndDate` returns the start. A reversed range throws and leaves the parameters untouched. A null start throws. `setDate` after a range collapses it back to one day. `getEndDate` reflects each of these states.

@@ -4,8 +4,9 @@
  * shared query map. One of the two loader methods fetches chairs or disciplines, dentists and
  * schedule situations on a background worker, then picks a selection and pushes the lists to the
  * view. The selection setters update the shared fields and query map and refresh the dentist list,
- * while reload turns the current dentist, chair or discipline and the date into request
- * parameters. The chosen chair and dentist are persisted in ClinicConfigurations, keyed by clinic
+ * while reload turns the current dentist, chair or discipline and the date, or a chosen range of
+ * whole days, into request parameters. The chosen chair and dentist are persisted in
+ * ClinicConfigurations, keyed by clinic
  * and e-mail.
  */
 package br.com.pelnotra.presenter.schedule;
@@ -64,10 +65,16 @@
      */
     private Map<String, String> queryParams;
     /**
-     * Starts as the current instant in UTC; setDate replaces it and both the start and end
-     * parameters are printed from it, so each query covers a single day.
+     * Starts as the current instant in UTC; setDate and setDateRange replace it and the start
+     * parameter is printed from it. The end parameter comes from endDate when a range is set,
+     * otherwise from this same value, so a query covers a single day by default.
      */
     private DateTime date = DateTime.now(DateTimeZone.UTC);
+    /**
+     * Last day of a range chosen through setDateRange, or null for a single-day query; setDate
+     * clears it, and its local date is always after that of date when it is set.
+     */
+    private DateTime endDate;
     /**
      * Chairs and dentists hold the full fetched lists, while availableDentists and
      * availableDisciplines are what the view is offered, with "all" entries added in front.
@@ -636,8 +643,8 @@
 
     /**
      * A null dentist or id -1 clears dentist_id, and discipline_id is filled only for a subscribed
-     * school with a real discipline. Start and end print the same local date, so a query always
-     * spans one day.
+     * school with a real discipline. Start prints the local date of date and end that of endDate,
+     * falling back to date, so a query spans one day unless a range was set.
      */
     private void updateQueryParams() {
         if(dentist != null && !dentist.id.equals(-1)) {
@@ -652,8 +659,9 @@
             queryParams.put("discipline_id", "");
         }
 
+        DateTime lastDay = endDate != null ? endDate : date;
         queryParams.put("start", DateTimeFormat.forPattern(DATE_PATTERN).print(date.toLocalDate()));
-        queryParams.put("end", DateTimeFormat.forPattern(DATE_PATTERN).print(date.toLocalDate()));
+        queryParams.put("end", DateTimeFormat.forPattern(DATE_PATTERN).print(lastDay.toLocalDate()));
     }
 
     /**
@@ -762,6 +770,14 @@
     }
 
     /**
+     * Returns the last day the next reload covers: the end of a range when one is set, otherwise
+     * the single selected date.
+     */
+    public DateTime getEndDate() {
+        return endDate != null ? endDate : date;
+    }
+
+    /**
      * The search text stays in the map until it is replaced, and it applies from the next reload.
      */
     public void setQuery(String query) {
@@ -789,10 +805,35 @@
     }
 
     /**
-     * Only rebuilds the parameters; no query is sent until reload is called.
+     * Selects a single day, dropping any range set before. Only rebuilds the parameters; no query
+     * is sent until reload is called.
      */
     public void setDate(DateTime date) {
         this.date = date;
+        this.endDate = null;
+        updateQueryParams();
+    }
+
+    /**
+     * Sets a range of whole days for the next reload, from the local date of start to that of end,
+     * both included. A null end, or one on the same day as start, gives a single-day query like
+     * setDate. Like setDate it only rebuilds the parameters, so init must have run first.
+     */
+    public void setDateRange(DateTime start, DateTime end) {
+        if (start == null) {
+            throw new IllegalArgumentException("Start date must not be null");
+        }
+
+        if (end != null && end.toLocalDate().isBefore(start.toLocalDate())) {
+            throw new IllegalArgumentException("End date must not be before start date");
+        }
+
+        this.date = start;
+        if (end == null || end.toLocalDate().equals(start.toLocalDate())) {
+            this.endDate = null;
+        } else {
+            this.endDate = end;
+        }
         updateQueryParams();
     }
 
